Requests for registered definition files are sometimes answered wrongly or not at all. The registry lookup ignores case, but the file on disk is then opened under the client's spelling. On a case-sensitive file system a registered file asked for in a different case is reported as missing. An entry without a file name, a missing or unreadable Repository.xml, or any other failure after the name has been read leaves the client with no reply at all, so it waits forever. A registered file should get its proper reply, and every failed lookup should get the usual single 0xFF byte.

The consumer reads a one-byte length and then the name. It parses Repository.xml into a list of DefineXmlFile beans and walks that list, comparing each bean's getFileName() with the requested name using equalsIgnoreCase. On a match it sets the flag is, records the status code and breaks. It then creates the output stream and answers 0xFF when nothing matched. Otherwise it builds the path from the CES home and new String(filename), which is the bytes the client sent, and answers with type 4, the timestamp and the status when that file exists.

The first weakness is the mismatch between how the name is found and how the file is opened. The match tolerates any difference in case, but the path uses the requested spelling instead of the spelling the registry holds. Suppose the registry lists Order.xml, the home holds Order.xml, the file system is case-sensitive and the client sends order.xml. Today the loop matches and sets is, status gets a value, the path becomes the home plus order.xml, file.exists() is false, and the client gets 0xFF. A registered, present file is reported as absent. The registry entry is the authority for which file is meant, so the path should come from the matched entry's getFileName(). Then the same request yields 4, the last-modified time of Order.xml and its status byte.

The second weakness is in the loop. xmlfile.getFileName() is dereferenced without asking whether the entry had a FileName element at all. Digester only calls the setter when that element is present, so an entry without it leaves the property unset, and that is most likely null. The first such entry throws a NullPointerException, and every entry after it becomes unreachable. Take a registry whose first DefineXmlFile has no FileName and whose second lists Order.xml, with the client asking for Order.xml. Today the first iteration throws. The catch prints the stack trace and the method returns -1 without writing a byte. After the change the nameless entry is skipped, the second entry matches, and the reply is 4, a long and the status. An entry with no file name cannot be the one a client asks for, so skipping it is exact, not a guess.

The third weakness is what the catch does. Once the name has been read, the client is waiting for either a single 0xFF or the ten-byte reply. A missing Repository.xml throws FileNotFoundException, and malformed XML throws from digester.parse. An IOException from getCanonicalPath inside isInsideDirectory is another case. Each of these lands in catch(Throwable) and ends the method silently. The failure byte already means the file cannot be reported, and that is the honest answer in all of these cases.

Several approaches suggest themselves. One is to wrap only the parse in its own try and answer there. That covers one source of failure and leaves the canonical path check and anything unforeseen uncovered. Another is to write 0xFF unconditionally in the catch. That is wrong whenever the failure happens while a reply is already being written: if writeLong throws after the type byte 4 went out, an extra 0xFF would sit after a partial reply. I track instead whether a reply is still owed. It becomes true right after the name is read and the stream is opened. It is cleared just before each of the three writes that begin a reply. The catch then writes 0xFF only when it is still set, and it swallows an IOException from that write, because a socket that cannot take one byte cannot be helped.

To make that work, the output stream has to exist before the parse. So its creation moves up to where the name has just been decoded, and the local becomes a variable declared before the try so the catch can reach it. The stream is unbuffered over the socket and nothing is written to it early, so opening it sooner changes nothing on the wire. The flag is set only after the stream is assigned, so the catch never touches a null stream.

The boolean is gives way to a reference to the matched entry. The 0xFF branch for an unknown name tests that reference for null, and the path is built from its file name. The status chain stays exactly as it is and still runs inside the match block. An unrecognised status text still leaves 0 in the reply, as the comment there says.

The early rejection of a length outside 1 to 255 stays as it is. At end of stream there is nobody to answer, and the comment there describes that check on its own terms. The reply is still owed only from the point the name has been read in full. If readFully itself fails, the flag is not yet set and nothing extra is written, which is right, since the peer has gone.

The containment test is left as it stands and now runs on the file that is actually opened, the one built from the registered name. Its comment about a name like ../x stays true, because a registry entry spelled that way still fails the canonical prefix test and gets 0xFF. filenameStr is still decoded with new String(filename) as before. I am not touching the character set, since the bytes clients send are part of the protocol.

The header comment of the class says unregistered names, files outside the home and missing files get 0xFF. That remains true, but it should also say that a failed lookup answers the same way and that the file examined is the registered one. Callers only construct the consumer and hand it packets. comsumeRequest keeps its signature and still returns -1 on every path, and isSupport is untouched.

What a caller can now notice is this. A case-differing request for a registered file on a case-sensitive file system gets the ten-byte reply instead of 0xFF. A registry containing nameless entries no longer blocks later entries. A missing or unparsable Repository.xml produces one 0xFF byte where there used to be silence.

Tests should pin down each of these cases. The first is a request in a different case from the registered name, on a home where only the registered spelling exists, expecting byte 4, the file's lastModified and the status. The second is a registry whose first entry lacks FileName, expecting the second entry to be found. The third is a home without Repository.xml, expecting exactly one 0xFF and then end of data. A successful reply should still be exactly ten bytes, and an unregistered name should still be a single 0xFF, so that no failure path writes a second byte after a reply.

@@ -1,8 +1,10 @@
 /*
  * Answers a query about one registered definition file. It reads a length-prefixed name, parses
  * Repository.xml into DefineXmlFile entries, and finds the first entry whose file name matches
- * case-insensitively. Unregistered names, files outside the CES home and missing files get a
- * single 0xFF byte. Otherwise the reply is type byte 4, the file's last-modified time as an 8-byte
+ * case-insensitively; entries without a file name are skipped. Unregistered names, files outside
+ * the CES home, missing files and lookups that fail once the name has been read get a single 0xFF
+ * byte. The file examined is the one named by the registry entry, in the registry's spelling.
+ * Otherwise the reply is type byte 4, the file's last-modified time as an 8-byte
  * long and a one-byte status code. Every path returns -1, and isSupport claims only type 4.
  */
 package ces.workflow.core.service.consumer;
@@ -29,6 +31,9 @@
 public class GetFileModifiedConsumer implements IPacketConsumer{
     public int comsumeRequest(IPacket packet, Socket socket)throws WFException
     {
+        DataOutputStream out=null;
+        // Set while the client still waits for a reply; cleared as soon as one is begun.
+        boolean answerDue=false;
         try{
 			int filenamelen=socket.getInputStream().read();
 			// Rejects end of stream (-1) and an empty name before the buffer is allocated.
@@ -37,7 +42,9 @@
 			byte[] filename=new byte[filenamelen];
 			new DataInputStream(socket.getInputStream()).readFully(filename);
 			String filenameStr=new String(filename);
-			boolean is=false;
+			out=new DataOutputStream(socket.getOutputStream());
+			answerDue=true;
+			DefineXmlFile registered=null;
 			int status=0;
 			// Each matching DefineXmlFile element becomes a bean appended to this list by the add
 			// rule; external entities are turned off during the parse.
@@ -64,8 +71,12 @@
 			}
 			for (int i = 0; i < defineXmlFiles.size(); i++) {
 				DefineXmlFile xmlfile = (DefineXmlFile) defineXmlFiles.get(i);
+				// An entry without a FileName element cannot match; skipping it keeps the
+				// entries after it reachable instead of ending the lookup.
+				if (xmlfile.getFileName() == null)
+					continue;
 				if (xmlfile.getFileName().equalsIgnoreCase(filenameStr)) {
-					is = true;
+					registered = xmlfile;
 					// Running maps to 1, stopped to 2, updated to 3 and unregistered to 4; any
 					// other text leaves 0, which is still sent below.
 					if (WFDefineConstant.PUBLISH_STATUS_RUNNING.getValue().equalsIgnoreCase(xmlfile.getStatus())) {
@@ -83,23 +94,35 @@
 					break;
 				}
 			}
-			DataOutputStream out=new DataOutputStream(socket.getOutputStream());
-			if(!is){
+			if(registered==null){
+				answerDue=false;
 				out.write(-1);
 				return -1;
 			}
-			File file=new File(Globals.getCesHome()+File.separator+new String(filename));
+			// The registry's spelling names the file on disk; the request matched it without
+			// regard to case, which a case-sensitive file system does not allow for.
+			File file=new File(Globals.getCesHome()+File.separator+registered.getFileName());
 			// Canonical containment keeps a name like ../x from reaching outside the CES home.
 			if(isInsideDirectory(new File(Globals.getCesHome()+File.separator), file) && file.exists()){
+				answerDue=false;
 				out.write(4);
 				out.writeLong(file.lastModified());
 				out.write(status);
 				return -1;
 			}
+			answerDue=false;
 			out.write(-1);
 			return -1;
 		}catch(Throwable e){
 			e.printStackTrace();
+			// A lookup that failed after the name was read still owes the client its single
+			// 0xFF byte; a reply that was already begun is not followed by another byte.
+			if(answerDue){
+				try{
+					out.write(-1);
+				}catch(IOException ignored){
+				}
+			}
 		}
         return -1;
     }
